For an item whose order status is "3" and whose detail status is "5" (in after-sales), the row shows both the after-sales label and the review label whenever the item has not been reviewed yet. The status "3" branch clearly means to show only one of them. An item in after-sales should offer only the after-sales entry; the review label should appear only for items outside after-sales.

In the order-status switch inside `onBindViewHolder`, case "3" makes an either/or choice. If `getOrderDetailStat()` is "5", it shows `tv_order_goods_after_refund`. Otherwise it shows or hides `tv_order_discuss` according to `getDiscussData()`. After the switch there is a second block. For status "3" it decides the review label again from `getDiscussData()` alone and never looks at the detail status. That block runs last, so it undoes the exclusion case "3" just made. The comment above case "3" even says the later block "decides that label again". The result is that the else branch in case "3" means nothing, and after-sales items can still show the review label.

Take an item with order status "3", detail status "5" and discuss data 0. Today the switch shows the after-sales label and leaves the review label hidden. The later block then sees status "3" with discuss data 0 and makes the review label visible, so both labels appear. With the fix, only the after-sales label is visible. With status "3", detail status "2" and discuss data 0, the review label shows and the after-sales label stays hidden, both today and after the fix. With discuss data 1, neither label shows in either version.

I could keep the trailing block and add a detail-status check to it, but then the same decision would live in two places that must agree. All three action labels are already reset to GONE before the switch, and case "3" is the only branch that ever turns `tv_order_discuss` on. So the trailing block adds nothing except the bug. I will delete it and let case "3" be the single owner of the review label. Its else branch can then become an else-if on `getDiscussData() == 0`, with no explicit GONE branch, because the reset earlier in the method already covers that. The comment on case "3" has to be rewritten, since it currently describes the second decision.

I also need to check the other paths. For a null order status, the switch is skipped and the review label stays hidden because of the reset, which is what the trailing block did for that case. For statuses "0", "1", "2", "4", "9" and any unlisted status, nothing turns the review label on, so it stays hidden as before. Case "3" still calls `equals` on `getOrderDetailStat()` before it reaches the discuss check, exactly as it does today, so this fix introduces no new null behaviour. The click listeners, the refund rules for "1" and "9", and the divider handling are untouched. The listener on `tv_order_discuss` is still set on every bind, so a visible review label keeps reporting its position to `onGoodsDiscussClick`.

A test should bind rows with status "3" and check both labels in three cases: detail status "5" with discuss data 0 (after-sales only), a non-"5" detail status with discuss data 0 (review only), and a non-"5" detail status with discuss data 1 (neither). It should also bind a recycled holder, first with a status "3" reviewable row and then with a status "1" row, to confirm the review label goes back to hidden.

@@ -116,18 +116,14 @@
                     break;
                 case "2":
                     break;
-                // For status "3", detail status "5" shows the after-sales label. Otherwise the
-                // review label follows getDiscussData, and the block after this switch decides
-                // that label again.
+                // For status "3", detail status "5" shows only the after-sales label and keeps
+                // the review label hidden. Otherwise the review label is shown while
+                // getDiscussData is 0. No other status ever shows the review label.
                 case "3":
                     if (bean.getOrderDetailStat().equals("5")) {
                         holder.tv_order_goods_after_refund.setVisibility(View.VISIBLE);
-                    }else {
-                        if (bean.getDiscussData() == 0){
-                            holder.tv_order_discuss.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.tv_order_discuss.setVisibility(View.GONE);
-                        }
+                    }else if (bean.getDiscussData() == 0){
+                        holder.tv_order_discuss.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "4":
@@ -150,17 +146,6 @@
                     break;
             }
         }
-        // This decides the review label's final visibility on its own: shown only for status "3"
-        // with discuss data 0, and hidden for every other status or a null status.
-        if (bean.getOrderStat() != null && bean.getOrderStat().equals("3")){
-            if (bean.getDiscussData() == 0){
-                holder.tv_order_discuss.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_order_discuss.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tv_order_discuss.setVisibility(View.GONE);
-        }
         // The listeners are replaced on every bind, so each row reports the position it was last
         // bound to. Taps are dropped while no listener is registered.
         holder.tv_order_discuss.setOnClickListener(new View.OnClickListener() {
